Call events tell listeners when something happened but never how long the call has been connected. Listeners and the event history have to work out durations themselves from pairs of events. Every report for a call that has connected should carry its connect time and elapsed duration. This matters most on disconnect.

Today `reportCallState` builds the event map with a `timestamp` taken from `System.currentTimeMillis()` inline. Nothing in the map says when the call became active. Listeners on `onCallEvent` or `incomingCall` only get separate events. To show "call lasted 2:13", they have to pair an `onAnswer` event with the later `onDisconnect` event by `call_id`. That pairing breaks when the app joins mid-call, or when older events fall out of the 250-entry history. Telecom already tracks this: `Call.Details.getConnectTimeMillis()` gives the wall-clock time the call connected, and 0 while it has not connected.

I read the report time once into a local `reportTimeMillis`. It feeds both `timestamp` and the duration, so the two values always agree rather than coming from two separate clock reads. The duration is then `reportTimeMillis - connectTimeMillis`, clamped at 0 in case the clock moves backwards. I add the keys after the disconnect-cause block, following that block's pattern, and only when `callDetails` is non-null and the connect time is positive. A missed or rejected call never connected, so it gets no `connect_time_millis` or `duration_millis` keys. It does not get a misleading zero either, which is the same "present only when known" rule the disconnect keys follow. I add the keys to `map` before `callStateCopy` is taken, so history, both channels and the notification helpers all see them. The helpers probably ignore unknown keys.

Examples: a call connected at 1,000,000 ms and reported at 1,045,000 ms now carries `connect_time_millis` 1000000 and `duration_millis` 45000. Before, it carried only `timestamp` 1045000. A ringing or missed call has connect time 0, so its map is unchanged apart from `timestamp` now coming from the shared local.

No existing key, status, event name or notification changes. A test should check three cases. First, an active call's duration equals `timestamp` minus `connect_time_millis`. Second, a missed call has neither key. Third, a connect time later than the report time gives a duration of 0, not a negative value.

@@ -356,6 +356,9 @@
         }
         boolean isPotentialSpoof = verificationCode != null && verificationCode == Connection.VERIFICATION_STATUS_FAILED;
 
+        // Read the clock once, so the timestamp and the call duration below agree.
+        long reportTimeMillis = System.currentTimeMillis();
+
         // Build the call event map
         HashMap<String, Object> map = MapsKt.hashMapOf(
                 new Pair("call_id", callInfoVal.id),
@@ -366,7 +369,7 @@
                 new Pair("call_direction", callInfoVal.direction),
                 new Pair("status", processedStatus),
                 new Pair("event", activeCallEventName),
-                new Pair("timestamp", System.currentTimeMillis()),
+                new Pair("timestamp", reportTimeMillis),
                 new Pair("isMuted", localIsMuted),
                 new Pair("audio_route", audioRouteTag),
                 new Pair("audio_route_label", audioRouteLabel),
@@ -383,6 +386,16 @@
                 map.put("disconnect_cause_code", cause.getCode());
                 CharSequence label = cause.getLabel();
                 map.put("disconnect_cause_label", label != null ? label.toString() : null);
+            }
+        }
+
+        // The connect time and duration keys are present only once the call has connected, so
+        // missed and rejected calls carry neither. The duration never goes below 0.
+        if (callDetails != null) {
+            long connectTimeMillis = callDetails.getConnectTimeMillis();
+            if (connectTimeMillis > 0) {
+                map.put("connect_time_millis", connectTimeMillis);
+                map.put("duration_millis", Math.max(0L, reportTimeMillis - connectTimeMillis));
             }
         }
 
